When an export fails partway, for instance because storage fills up, the template file is already damaged. Any earlier .xls of the same name has been emptied by then, and a first export leaves a broken file that looks like a real template. A failed export should leave the earlier file exactly as it was, or no file at all if there was none, and the caller should still get the exception. That includes the case where the finished template cannot be put in place, which should surface as an IOException. Location, file name, contents and success messages stay the same.

The weakness sits in where the output stream points. exportTemplate builds path_name from the chosen directory and excelName + ".xls", and then opens a FileOutputStream directly on it. Opening that stream cuts an existing file to zero bytes before jxl has produced anything. The finally around the jxl work only closes the stream. If the workbook step throws, the method ends with whatever happened to reach the disk sitting under the real name.

This matters more than it would for a throwaway name, because both BatchOnlineActivity and OnlinebillAct call this with "importBill". Exports into the same directory therefore land on the same file, and one that follows a successful export runs over the existing template unless that file has been removed in between. Overwriting on success is the intended behaviour and I leave it alone. What is wrong is that a failure also costs the user the earlier file, and leaves behind something with an .xls extension that will probably not open in a spreadsheet program or import.

Take a concrete case: the chosen directory holds a good importBill.xls and the volume has no room left. Today new FileOutputStream(path_name) succeeds and truncates the file, a later write throws an IOException, fos.close() runs, and the caller gets the exception while importBill.xls is empty or cut short. With the new lines the stream opens on importBill.xls.tmp, the same IOException comes out of writeTemplate, the temporary file is deleted, and importBill.xls still holds every byte it had.

The second case is a first export with no importBill.xls present. Today the same failure leaves a damaged importBill.xls where there was nothing. Afterwards the directory holds neither importBill.xls nor importBill.xls.tmp. When nothing fails, the temporary file is renamed to importBill.xls, and the user ends up with one file under the familiar name in the familiar directory, just as now.

I considered deleting path_name in a failure branch instead. That would clear up the broken file, but it cannot bring back the earlier one, which is gone as soon as the stream opens. Building the workbook in a byte array and opening the real file afterwards is closer, since it covers anything jxl throws while assembling the sheet. It still truncates the old file before the bytes are safely on disk, though, so a full volume would do the same harm. Writing beside the target and renaming covers both kinds of failure.

The temporary file has to live in the same directory as the target, because a rename across volumes is not dependable and the SD card and the internal files directory may well be on different ones. I use a fixed name, excelName + ".xls.tmp", rather than a random one. If the process is killed halfway, nothing can clean up at that moment, but the next export reopens the same temporary file and replaces it, so leftovers never pile up. The price is that two overlapping exports with the same name would share that file; today they would share the target in the same way, so this is no worse.

On Android a rename replaces an existing target in one step, so I do not delete the old template first. Deleting first would open a small window in which no file exists under the real name. renameTo reports failure only through its return value, and ignoring that would show the success toast with nothing exported. replaceFile therefore turns false into an IOException that carries the target path. The method already declares IOException, so the callers compile unchanged.

The cleanup belongs in a finally that encloses both the writing and the rename, and it has to run after the stream is closed. Nesting that inside the present try would get crowded, so the part that opens the stream and fills the sheet becomes writeTemplate, which takes the file and the header array. Its own finally still closes fos, and only then does the outer finally delete the temporary file. After a successful rename there is nothing left under that name, so delete simply returns false. The toasts move up with the rest of exportTemplate and still run only once the template is in place, with the same texts and the same choice on flag.

There is one cost to accept: the old and new files exist side by side for a moment, so an export onto a nearly full volume can fail where overwriting in place might just have fitted. For a sheet holding a single header row this is a small amount, and failing with the old file intact is the better outcome anyway. The directory creation stays ahead of the stream and now serves the temporary file, which needs the directory for the same reason.

A test should put known bytes in importBill.xls, make the export fail, and check that the exception arrives, the bytes are unchanged and no .tmp file remains. A directory sitting at importBill.xls.tmp would force the opening to fail, and a non-empty directory sitting at importBill.xls would exercise the failed rename. A plain successful run over an existing file should end with the new template under the old name and no temporary file beside it.

@@ -3,6 +3,9 @@
  * headers. The file goes to StorageUtils' SD card path, or to the app's internal files dir when
  * that path is null, and the success toast differs by which one was used. createWorkbookFormat
  * supplies the centred 10pt black Arial format for each header cell.
+ *
+ * The workbook is written to a temporary file beside the target and renamed when complete, so a
+ * failed export never damages a template that is already there.
  */
 package com.jaldavo.printmanrec.utils;
 
@@ -21,6 +24,11 @@
     public ExcelExporter() {
     }
 
+    /**
+     * Exports the template as excelName + ".xls" and shows a toast on success.
+     * An existing file with that name is replaced only once the new one is complete. If the export
+     * fails, the existing file keeps its contents and no partial file is left behind.
+     */
     public static void exportTemplate(Context context,String excelName) throws WriteException, IOException {
 
         // A null path means no SD card location. The fallback clears flag, so the toast then shows
@@ -36,8 +44,11 @@
         String[] receiver = new String[]{"收件人", "电话", "省份", "市", "区/县", "详细地址", "物品名称", "收件单位", "备注", "代收金额", "到付金额"};
         context.getExternalFilesDir(null);
         File path = new File(importpath);
-        // An existing file with the same name is overwritten when the stream opens.
+        // An existing file with the same name is replaced by the rename at the end.
         File path_name = new File(path, excelName + ".xls");
+        // Same directory as the target, so the rename stays on one volume. The name is fixed, so a
+        // leftover from a killed process is overwritten by the next export.
+        File temp_name = new File(path, excelName + ".xls.tmp");
 
         // The directory must exist before the FileOutputStream opens; otherwise opening throws
         // FileNotFoundException.
@@ -45,9 +56,28 @@
             path.mkdirs();
         }
         LogUtils.logError("导出地址："+path_name);
+        try {
+            writeTemplate(temp_name, receiver);
+            replaceFile(temp_name, path_name);
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            temp_name.delete();
+        }
+        if (flag) {
+            ToastUtils.showLongToast(context, "导出模板到文件夹根目录成功！");
+        } else {
+            Toast.makeText(context, "导出模板到 " + importpath + " 成功！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the workbook with the given headers to file. The stream is closed on return, whether
+     * or not the writing succeeded.
+     */
+    private static void writeTemplate(File file, String[] receiver) throws WriteException, IOException {
         // The stream is opened before the try, so a failure to create the file throws straight to
-        // the caller. Once it is open, finally closes it even if jxl fails.
-        FileOutputStream fos = new FileOutputStream(path_name);
+        // exportTemplate. Once it is open, finally closes it even if jxl fails.
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             jxl.write.WritableWorkbook w = jxl.Workbook.createWorkbook(fos);
             jxl.write.WritableSheet sheet = w.createSheet("导入收件人", 0);
@@ -64,10 +94,16 @@
         } finally {
             fos.close();
         }
-        if (flag) {
-            ToastUtils.showLongToast(context, "导出模板到文件夹根目录成功！");
-        } else {
-            Toast.makeText(context, "导出模板到 " + importpath + " 成功！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves from onto to, replacing an existing file.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo only reports failure through its result. The old file is not deleted first, so
+        // it survives when the rename fails.
+        if (!from.renameTo(to)) {
+            throw new IOException("导出模板失败：" + to);
         }
     }
     /**
